A campaign whose OTA reply leaves out the rollout id, update time, estimated activation time or update size reads as if the server had sent 0 for it. An estimate built on such a campaign can then show "no time needed" when the honest answer is "not known". Callers need a way to tell, for each of these four numbers, whether the reply actually carried a value. A missing property and an explicit null both count as not carried, while a real 0 counts as carried. The existing getters must keep answering 0 for missing values, and Java code that constructs campaigns directly must keep compiling.

The four numbers on a campaign are rolloutId, updateTimeInSeconds, estimatedActivationTimeSeconds and updateSizeInBytes. Today all four are primitive long, both as fields and as parameters of the @JsonCreator constructor. The comment on rolloutId says what follows from that: Jackson supplies 0 when the property is missing instead of failing. That tolerance is useful, but it throws information away at the point where the object is made.

The loss matters most for the two durations and the size. Zero is a plausible number of seconds for an activation and also the value that stands for silence, so a reader of getEstimatedActivationTimeSeconds cannot know which one it holds. The comment on that field says OTAEstimation switches to it under the v2 property and works with a session total. A sum makes things worse, because one unknown term disappears into it without a trace. The rollout id has the same flaw in a milder form, since 0 there looks like an identifier.

Take a reply entry with id "c1", updateTimeInSeconds 600 and no estimatedActivationTimeSeconds. Under the present lines the constructor receives 0 and 600, and the getters return 0 and 600. Take a second entry that is identical except that it sends estimatedActivationTimeSeconds as 0. The constructor again receives 0 and 600, and the two objects give the same answers everywhere. Nothing downstream can recover the difference, so the fix has to sit where Jackson hands the values over.

With the new lines the first entry arrives with null for the activation time and 600 for the update time. getEstimatedActivationTimeSeconds still answers 0, while hasEstimatedActivationTimeSeconds answers false and hasUpdateTimeInSeconds answers true. For the second entry the getter also answers 0, but hasEstimatedActivationTimeSeconds answers true. An explicit JSON null behaves like the missing property, which is the sensible reading: in both cases the server gives no number.

The storage for this is Long, with null meaning that nothing was reported. I prefer that to a separate boolean beside each number. A boolean would still have to be computed from something, and a primitive parameter has already lost the answer by the time the constructor body runs. One nullable field also cannot disagree with itself, whereas a number and its flag can.

I considered letting the getters return Long or OptionalLong. Either would change what existing callers compile against or receive. A Long that is null would throw as soon as someone adds it to a total, and campaigns are read in a loop from the session's list in SoftwareUpdateBaseData. Keeping the long getters with their 0, and putting the new question in separate methods, lets each caller opt in when it has a better answer to give than zero.

The constructor needs more care than the fields. Simply turning its four long parameters into Long would look harmless, because a long argument boxes by itself. An int argument does not become a Long, though, so a direct caller that passes a plain 0 or 600 stops compiling. I therefore keep a public constructor with primitive longs and the same parameter order, and give Jackson its own constructor with the boxed types.

Two constructors that differ only in long against Long invite a different problem if both are accessible. A caller that mixes a Long variable with a long literal compiles today through unboxing, and would then match both signatures with neither more specific. Making the Jackson constructor private removes that: outside code has only the primitive one to choose from. Inside the class the public constructor delegates with Long.valueOf on each number, so the call resolves to the boxed signature without ambiguity and cannot call itself.

Jackson accepts a private constructor when it carries @JsonCreator, because by default it may override access modifiers. A mapper with that feature switched off would fail on this class, so the mapper's configuration still has to be checked. The JSON property annotations move with the creator role: the public constructor carries none of them, which leaves Jackson with exactly one annotated way to build a campaign and no competing set of names.

One other mapper setting deserves a look. If the mapper is told to fail on nulls for primitives, an explicit null in one of these numbers is refused today, whereas a boxed parameter accepts it and records it as not reported. The comment about Jackson supplying 0 suggests that the setting is off here, so I expect no difference in practice. Accepting the null is also what the requested behaviour calls for.

A direct Java caller that passes 0 through the public constructor is treated as having reported 0. A primitive argument has no way to say "unknown", and such a caller did state a value, so all four has methods answer true for any object built that way. I put this in the constructor's comment, since it is the one spot where somebody writing a fixture by hand could be surprised.

The order of the two durations is the easy mistake in this change. The constructor takes estimatedActivationTimeSeconds before updateTimeInSeconds, the reverse of the fields, and both have the same type, so a swap in the delegation would compile quietly. I give each number its own line in the this call, in parameter order, and keep the existing warning about the order on the public constructor, where it concerns direct callers. The comment on rolloutId that speaks of a primitive becomes false and has to be rewritten too.

Serialising a campaign back to JSON should not gain properties. Jackson derives properties from get and is methods, so a has prefix keeps the new methods out of the output without any annotation, and the long getters remain the source of the written numbers. That is my reason for the has names over something like isRolloutIdReported, which would show up as an extra boolean property.

Tests should read a campaign with each number absent, null, 0 and positive, and check the getter together with its has method; the absent and null cases give 0 and false, the 0 case gives 0 and true. Another test should call the public constructor with distinct int values such as 1, 2, 3 and 4, which pins both the compile-time compatibility and the order of the delegation. A last one should write a campaign out and confirm that no property beginning with "has" appears. Whether the estimation should show an unknown duration differently is a separate decision for its own code, which probably sums the getters as they stand.

@@ -2,7 +2,7 @@
  * Holds one update campaign from the OTA reply as an immutable object that Jackson fills through
  * the @JsonCreator constructor, matching each parameter to a JSON property by name and ignoring
  * unknown properties. It nests status history, a tag, hardware entries and a raw JSON detail
- * message.
+ * message. Numbers are kept boxed, so that one the reply left out stays distinct from zero.
  */
 package com.melbevan.otx.services.rest.client.fdsp.ota.model;
 
@@ -15,6 +15,9 @@
 
 /**
  * These entities describe Over The Air Update availability for various ECUs on vehicle.
+ * <p>
+ * The numeric getters answer 0 for a value the reply left out. The matching has methods tell that
+ * case apart from a 0 that was really sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Campaign {
@@ -23,16 +26,17 @@
     private final String orfinGrpId;
     private final String oemCorrelationId;
     /**
-     * Primitive long, so Jackson supplies 0 when the property is missing instead of failing.
-     */
-    private final long rolloutId;
-    private final long updateTimeInSeconds;
+     * Boxed, like the other three numbers below, so that a missing or null property stays null
+     * here. The getters turn that null into 0.
+     */
+    private final Long rolloutId;
+    private final Long updateTimeInSeconds;
     /**
      * This is the value OTAEstimation switches to under the v2 property, where it uses the session
      * total of activation time in place of update time.
      */
-    private final long estimatedActivationTimeSeconds;
-    private final long updateSizeInBytes;
+    private final Long estimatedActivationTimeSeconds;
+    private final Long updateSizeInBytes;
     private final String status;
     private final String statusCode;
     private final String statusMessage;
@@ -54,28 +58,28 @@
     private final JsonNode additionalStatusDetailMessage;
 
     /**
-     * Parameters are bound by property name, so their order matters only to direct Java callers.
-     * Note that estimatedActivationTimeSeconds comes before updateTimeInSeconds here, the reverse
-     * of the field order.
+     * For Jackson only, which binds the parameters by property name. The numbers are boxed so that
+     * a missing property arrives as null. Private, so that Java callers passing a mix of long and
+     * Long never face two matching constructors.
      */
     @JsonCreator
-    public Campaign(@JsonProperty("id") String id,
-                    @JsonProperty("deploymentId") String deploymentId,
-                    @JsonProperty("orfinGrpId") String orfinGrpId,
-                    @JsonProperty("oemCorrelationId") String oemCorrelationId,
-                    @JsonProperty("rolloutId") long rolloutId,
-                    @JsonProperty("estimatedActivationTimeSeconds") long estimatedActivationTimeSeconds,
-                    @JsonProperty("updateTimeInSeconds") long updateTimeInSeconds,
-                    @JsonProperty("updateSizeInBytes") long updateSizeInBytes,
-                    @JsonProperty("status") String status,
-                    @JsonProperty("statusCode") String statusCode,
-                    @JsonProperty("statusMessage") String statusMessage,
-                    @JsonProperty("statusHistory") List<StatusHistory> statusHistory,
-                    @JsonProperty("tag") Tag tag,
-                    @JsonProperty("statusTimestamp") String statusTimestamp,
-                    @JsonProperty("triggerAcceptedAt") String triggerAcceptedAt,
-                    @JsonProperty("hardwares") List<CampaignHardware> hardwares,
-                    @JsonProperty("additionalStatusDetailMessage") JsonNode additionalStatusDetailMessage) {
+    private Campaign(@JsonProperty("id") String id,
+                     @JsonProperty("deploymentId") String deploymentId,
+                     @JsonProperty("orfinGrpId") String orfinGrpId,
+                     @JsonProperty("oemCorrelationId") String oemCorrelationId,
+                     @JsonProperty("rolloutId") Long rolloutId,
+                     @JsonProperty("estimatedActivationTimeSeconds") Long estimatedActivationTimeSeconds,
+                     @JsonProperty("updateTimeInSeconds") Long updateTimeInSeconds,
+                     @JsonProperty("updateSizeInBytes") Long updateSizeInBytes,
+                     @JsonProperty("status") String status,
+                     @JsonProperty("statusCode") String statusCode,
+                     @JsonProperty("statusMessage") String statusMessage,
+                     @JsonProperty("statusHistory") List<StatusHistory> statusHistory,
+                     @JsonProperty("tag") Tag tag,
+                     @JsonProperty("statusTimestamp") String statusTimestamp,
+                     @JsonProperty("triggerAcceptedAt") String triggerAcceptedAt,
+                     @JsonProperty("hardwares") List<CampaignHardware> hardwares,
+                     @JsonProperty("additionalStatusDetailMessage") JsonNode additionalStatusDetailMessage) {
 
         this.id = id;
         this.deploymentId = deploymentId;
@@ -96,6 +100,38 @@
         this.additionalStatusDetailMessage = additionalStatusDetailMessage;
     }
 
+    /**
+     * For direct Java callers. All four numbers count as reported, even when they are 0.
+     * Note that estimatedActivationTimeSeconds comes before updateTimeInSeconds here, the reverse
+     * of the field order.
+     */
+    public Campaign(String id,
+                    String deploymentId,
+                    String orfinGrpId,
+                    String oemCorrelationId,
+                    long rolloutId,
+                    long estimatedActivationTimeSeconds,
+                    long updateTimeInSeconds,
+                    long updateSizeInBytes,
+                    String status,
+                    String statusCode,
+                    String statusMessage,
+                    List<StatusHistory> statusHistory,
+                    Tag tag,
+                    String statusTimestamp,
+                    String triggerAcceptedAt,
+                    List<CampaignHardware> hardwares,
+                    JsonNode additionalStatusDetailMessage) {
+
+        this(id, deploymentId, orfinGrpId, oemCorrelationId,
+                Long.valueOf(rolloutId),
+                Long.valueOf(estimatedActivationTimeSeconds),
+                Long.valueOf(updateTimeInSeconds),
+                Long.valueOf(updateSizeInBytes),
+                status, statusCode, statusMessage, statusHistory, tag,
+                statusTimestamp, triggerAcceptedAt, hardwares, additionalStatusDetailMessage);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,19 +149,38 @@
     }
 
     public long getRolloutId() {
-        return rolloutId;
+        return rolloutId == null ? 0L : rolloutId;
+    }
+
+    /**
+     * Named has rather than is, so that Jackson does not write it out as a property.
+     */
+    public boolean hasRolloutId() {
+        return rolloutId != null;
     }
 
     public long getEstimatedActivationTimeSeconds() {
-        return estimatedActivationTimeSeconds;
+        return estimatedActivationTimeSeconds == null ? 0L : estimatedActivationTimeSeconds;
+    }
+
+    public boolean hasEstimatedActivationTimeSeconds() {
+        return estimatedActivationTimeSeconds != null;
     }
 
     public long getUpdateTimeInSeconds() {
-        return updateTimeInSeconds;
+        return updateTimeInSeconds == null ? 0L : updateTimeInSeconds;
+    }
+
+    public boolean hasUpdateTimeInSeconds() {
+        return updateTimeInSeconds != null;
     }
 
     public long getUpdateSizeInBytes() {
-        return updateSizeInBytes;
+        return updateSizeInBytes == null ? 0L : updateSizeInBytes;
+    }
+
+    public boolean hasUpdateSizeInBytes() {
+        return updateSizeInBytes != null;
     }
 
     public String getStatus() {
